When a registration fails, the mobile registration screen only hears about it if the server sends one of two specific error codes. A failed response with no error code, or with any other code, reaches the general listener but leaves the by-mobile listener with no callback at all. That screen can then sit waiting for an answer that never comes. Every failed registration should give the by-mobile listener exactly one answer: the unconfirmed-user notice when the server says so, and a plain failure with the server's message in every other case.

On failure, AnalyzeRegister notifies the general listener with the server's message text. It then calls handleErrorCode only when registerResponse.getErrorCode() is not null. handleErrorCode looks up the by-mobile listener and switches on the code. "600020" leads to onRegisterFailed, "600019" leads to onUnconfirmedUser, and the default branch does nothing. So the by-mobile listener is told about a failure in only two situations. The existing comments say this outright: without an error code the by-mobile listener receives nothing, and other codes are ignored.

This is a real gap, not just untidy code. The general listener already hears about every failure, so a screen that uses it can always leave its loading state. The by-mobile listener has the same onRegisterFailed callback, but any code outside the two known ones makes it miss the message. The same happens when the server leaves the code out entirely. The success path and the transport-level paths, RegisterFailed and registerServerError, all call the by-mobile listener unconditionally when it is set. The response-level failure is the one path where it can fall through silently.

Two examples make this concrete. Take a response with hasError true, errorCode null and messageText "X". Today the general listener gets onRegisterFailed("X") and the by-mobile listener gets nothing. With the change, it gets onRegisterFailed("X") as well. Take a second response with errorCode "600031" and the same text. Today the null check passes, the switch lands in default, and the by-mobile listener again gets nothing. After the change that code falls into the failure branch too. A response with "600019" still gives onUnconfirmedUser, and "600020" still gives onRegisterFailed, exactly as now.

The change is to make failure the default. Only the unconfirmed-user code gets special treatment, because it really calls for a different screen flow. Everything else, including the explicit register-failed code, unknown codes and a missing code, maps to onRegisterFailed with the server's text. I considered adding a case for each code the server might return. That would depend on a list of codes I don't have, and it would still leave future codes dropped. Falling back to a failure callback is the only choice that can't leave the screen hanging.

The null handling moves into handleErrorCode itself. Today the method's comment warns that a null errorCode throws in the String switch, and callers have to guard against that. I will check for null before the switch and report it as a plain failure. AnalyzeRegister can then call handleErrorCode unconditionally. Any other caller that passes null, which today would throw a NullPointerException once a by-mobile listener is set, gets the failure callback instead. The early return when no by-mobile listener is registered stays as it is, so nothing new happens when only the general listener is in use.

I will also give the two codes names inside the class, as private constants used as case labels. They are private static final String fields initialised from literals, so they are compile-time constants and valid in a String switch. The register-failed constant shares its branch with default. It is kept as an explicit label so the reader can see that this code is deliberately a failure, not an accidental one. Keeping the constants private means nothing outside the class starts to depend on them.

The comments have to follow the behaviour. The file header currently says the by-mobile listener is told only for the codes handled in handleErrorCode, and the comment in the else branch of AnalyzeRegister says it receives nothing without an error code. Both become false, so both will be rewritten. The Javadoc on handleErrorCode describes only two codes producing a callback and warns about null. It will now describe the unconfirmed-user case and the failure fallback instead.

The order of callbacks on failure stays the same. The general listener is notified first with getMessageText(), then the by-mobile listener. The success path is untouched, including the three analytics calls, and so are RegisterFailed and registerServerError. The call sites in the REST layer pass the same arguments as before and compile unchanged. The only difference any of them can observe is that, on a failed response, a registered by-mobile listener now always gets one callback.

I also checked whether any case now produces two callbacks on the by-mobile listener. That doesn't happen: AnalyzeRegister's failure branch only touches the general listener directly and leaves the by-mobile listener entirely to handleErrorCode. Inside it, each branch makes exactly one call. Another edge case is when messageText is null. The callback receives null just as the general listener already does, so I leave message handling alone rather than mixing in a second concern.

A test should register both listeners and feed AnalyzeRegister failed responses with errorCode "600019", "600020", an unknown code and null. It should assert that the by-mobile listener gets exactly one call each time: onUnconfirmedUser for the first and onRegisterFailed with the same text for the rest. The general listener should get onRegisterFailed every time. A second test should call handleErrorCode(null, "X") directly with a by-mobile listener set and expect onRegisterFailed("X") rather than an exception. It should also confirm that with no by-mobile listener nothing is called.

@@ -1,8 +1,9 @@
 /*
  * Turns registration responses into callbacks on two listeners held by RegisterProvider: a general
  * one and a by-mobile one. A success first records analytics events, then notifies whichever
- * listeners are set. On failure the general listener gets the server text, while the by-mobile
- * listener is told only for the error codes handled in handleErrorCode.
+ * listeners are set. On failure the general listener gets the server text, and the by-mobile
+ * listener always gets exactly one callback: an unconfirmed-user notice for the matching error
+ * code, and a plain failure for every other code or for none at all.
  */
 package com.dranotor.bookflight.controller;
 
@@ -16,6 +17,11 @@
  */
 
 public class RegisterController {
+
+    /** Error code the server sends when the registration itself is rejected. */
+    private static final String ERROR_CODE_REGISTER_FAILED = "600020";
+    /** Error code the server sends when the user exists but has not been confirmed yet. */
+    private static final String ERROR_CODE_UNCONFIRMED_USER = "600019";
 
     public static void AnalyzeRegister(Context context, RegisterResponse registerResponse) {
         RegisterProvider registerProvider = new RegisterProvider();
@@ -32,18 +38,17 @@
             if (registerByMobileListener != null)
                 registerByMobileListener.onRegisterSuccess(registerResponse);
         } else {
-            // Without an error code, the by-mobile listener receives nothing for this failure.
+            // The by-mobile listener is told of every failure, with or without an error code.
             if (registerListener != null)
                 registerListener.onRegisterFailed(registerResponse.getMessageText());
-            if (registerResponse.getErrorCode() != null)
-                handleErrorCode(registerResponse.getErrorCode(), registerResponse.getMessageText());
+            handleErrorCode(registerResponse.getErrorCode(), registerResponse.getMessageText());
         }
     }
 
     /**
-     * Only two codes produce a callback: 600020 reports a failure and 600019 reports an
-     * unconfirmed user, and other codes are ignored. A null errorCode would throw in the String
-     * switch, so callers must pass a non-null value, as AnalyzeRegister does.
+     * Gives the by-mobile listener exactly one callback for a failed registration: 600019 reports
+     * an unconfirmed user, while 600020, any other code and a null errorCode all report a
+     * failure with the given message, so the by-mobile screen is never left without an answer.
      */
     public static void handleErrorCode(String errorCode, String messageText) {
         RegisterProvider registerProvider = new RegisterProvider();
@@ -52,14 +57,18 @@
         if(registerByMobileListener == null)
             return;
 
+        if (errorCode == null) {
+            registerByMobileListener.onRegisterFailed(messageText);
+            return;
+        }
+
         switch (errorCode) {
-            case "600020":
-                registerByMobileListener.onRegisterFailed(messageText);
-                break;
-            case "600019":
+            case ERROR_CODE_UNCONFIRMED_USER:
                 registerByMobileListener.onUnconfirmedUser(messageText);
                 break;
+            case ERROR_CODE_REGISTER_FAILED:
             default:
+                registerByMobileListener.onRegisterFailed(messageText);
                 break;
         }
     }
